Favourite-post rows in the invitation list ignore the size and margins declared on the root of their row layout, because each row is inflated without its parent list. Rows should keep the dimensions their layout declares, without the lint warning being suppressed.

In getView, a new row is built with LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.collect_invitation_item, null). With a null root the inflater has no parent whose LayoutParams type it can use. It therefore throws away the layout_width, layout_height and margin attributes on the layout's root element. When the row is later handed to the list, the list gives it its own default params, match_parent wide and wrap_content high. Any fixed row height or margin written into the layout never takes effect. The method carries @SuppressLint("InflateParams"), which hides the very lint check that points at this problem.

The usual fix is to pass the parent ViewGroup that getView already receives and set attachToRoot to false. The inflater can then build the correct LayoutParams from the root element's attributes, and the row is still not added to the list by hand. An AdapterView refuses addView, so attachToRoot true would throw. I could instead apply itemWidth and itemHeight to each row in code, but that would replace whatever the layout declares rather than honour it. Those fields are probably meant for other purposes, so I leave them alone. I keep fragment.getActivity() as the inflater's context so that theming stays exactly as it is now.

Once the inflate call is correct, the suppression has no purpose. I remove the annotation and its now-unused android.annotation.SuppressLint import. The comment above the convertView check gets a sentence on why rows are inflated against the list but not attached. Recycled rows are unaffected, because they already carry the params assigned when they were first created.

Take as an example a row layout whose root declares a fixed height with a margin. Today that row comes out wrap_content high with no margin. After the change it has the declared height and margin. A layout whose root is already match_parent/wrap_content looks the same before and after. A test should inflate a row through getView with a real list as parent and check that the row's LayoutParams match the layout root's declared height.

@@ -6,7 +6,6 @@
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
-import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +50,16 @@
 		return paramInt;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(int paramInt, View convertView, ViewGroup parent) {
 		CollectViewHolder viewHolder = null;
 		// Only new rows are inflated and have their views looked up; recycled rows reuse the
-		// holder from their tag.
+		// holder from their tag. New rows are inflated against the list so that the size and
+		// margins declared on the layout's root are kept, but are not attached here because
+		// the list adds them itself.
 		if (convertView == null) {
 			viewHolder = new CollectViewHolder(this);
 			convertView = LayoutInflater.from(this.fragment.getActivity())
-					.inflate(R.layout.collect_invitation_item, null);
+					.inflate(R.layout.collect_invitation_item, parent, false);
 			viewHolder.titleView = ((TextView) convertView
 					.findViewById(R.id.collect_comment_tittle_tv));
 			viewHolder.commentView = ((TextView) convertView
